The code-request state on the phone-binding screen is fragile. Once an SMS code has been sent, tearing down the fragment's view (switching pages, rotating) cancels the 60-second lock. When the view comes back, the button is active again and another SMS can be requested at once.

There is also a gap while a request is in flight: the button stays tappable, and a failed request leaves nothing to recover.

Finally, nothing stops the user from changing the phone number after receiving a code and then submitting the new number with the old code.

The lock should survive view recreation, the button should be locked while sending and freed on failure, and a mismatched number should be caught before login.

Today the fragment builds a fresh `TimeCount` of 60 seconds in every `onCreateView`, and only starts it from `setViewSendMsgStatus` on a SENDSUCCESS. `onDestroyView` cancels the timer. Nothing records when the countdown began or when it should end.

So if the fragment instance survives but its view is destroyed and rebuilt, the rebuilt button is back in its layout state: clickable and labelled for sending. The remaining lock is simply gone. That happens with a pager in `UserBindNewActivity`, which holds this fragment as page 0, or on a configuration change where the instance state is saved. A second tap sends another SMS to the same number well inside the minute the lock was meant to enforce.

`setViewSendMsgStatus` already knows three states, but only SENDSUCCESS is ever passed. PROGRESSING and SENDFAILED are dead branches. The comment on the code-button branch even says the button stays enabled during the request. A user who taps twice while the loading dialog is coming up can fire two requests. When a send fails, `httpErrorHandler` and `httpFailedHandler` only hide the dialog and toast.

The login branch reads whatever is in `etLoginPhone` at commit time. Nothing ties the submitted number to the number the code was sent to. If someone requests a code for one number, notices a typo, fixes the field and submits, the request goes out with the new number and the old code. The user only gets a server error with no hint about what went wrong.

The heart of the change is to keep the countdown as a deadline rather than as a running timer object. I store the end time as a `SystemClock.elapsedRealtime()` value in a field, `countDownEndTime`, set when the send succeeds. `onCreateView` still builds the default `TimeCount` exactly as now, so `onDestroyView`'s `timeCount.cancel()` always has an object to cancel. It then checks the remaining time against the deadline and, if some is left, starts a `TimeCount` for just the remainder.

I choose elapsedRealtime over wall-clock time so the user changing the device clock cannot shorten or stretch the lock. It also keeps counting while the process sleeps. As a small guard, any remainder larger than the full 60 seconds is treated as expired. After a reboot the clock restarts, and a saved deadline would otherwise lock the button for a long time.

Restarting a timer with the remainder needs a new `TimeCount`, because the existing one is fixed to 60000 ms at construction. I add one small helper that cancels the current timer, constructs a new one with the same interval, button and callback, and starts it. Both the success path and the resume path use it, so the 60 * 1000 and 1000 literals become named constants shared by both.

Fields are enough for the case where only the view is rebuilt. When the whole fragment is recreated, the deadline and the number the code went to must travel in the saved state. I override `onSaveInstanceState` to put both in the bundle. A restore step at the start of `onCreateView` reads them back, but only when the keys are present. This means a null or foreign bundle never wipes values the surviving instance already holds.

`onFinishViewChange` resets the deadline to zero, so a finished countdown is not resumed. Cancelling in `onDestroyView` probably does not call the finish callback, since `TimeCount` most likely wraps a platform countdown timer. That is exactly why the deadline survives the cancel.

For the in-flight state, the code-button branch now remembers the number being sent to in `pendingCodePhone` and calls `setViewSendMsgStatus` with PROGRESSING after showing the dialog and before sending. This greys the button out and makes it unclickable. On the 5108 success the pending number becomes `codePhone` and the countdown starts as before.

On an error or failure for request type 5108, both handlers call a small helper. It drops the pending number and, unless a countdown is still running, passes SENDFAILED so the button is blue and clickable again. Other request types are untouched, so a failed login does not disturb the code button. The existing toast text and the order in which the dialog is hidden stay as they are. SENDFAILED hides the dialog once more, which is harmless.

For the number check, the commit branch gains one more step after the code-format check. If a code has been sent from this screen and the current phone text differs from `codePhone`, it toasts that the number does not match the one that received the code, and returns before any dialog or request. When no code was requested here, `codePhone` is null and the login goes through exactly as today. A user holding an earlier code is not blocked.

I deliberately leave the countdown running when the number is edited. The lock exists to limit repeated SMS sends from this screen, and freeing it on every keystroke would defeat that.

Two examples. Suppose the send succeeds at an elapsedRealtime of 100000, giving a deadline of 160000. The view is torn down at 118000 and rebuilt at 125000. Today the rebuilt button is clickable with its layout label, and a tap sends a new SMS. With the new lines the remainder is 35000, so a 35-second `TimeCount` starts and the button shows roughly "(34)重新获取" on its first tick. It unlocks when that finishes.

Second, suppose a code goes to 13800000000, the field is then changed to 13900000000 and "123456" is entered. Today `sendUserLoginByTelephone` is called with 13900000000 and that code. Now the mismatch toast appears and nothing is sent.

The comments that describe the old behaviour must be corrected: the header note about the timer, the note that the button stays enabled during sending, the note on which states reach `setViewSendMsgStatus`, and the list of commit checks. A test should pin down a few things. The code button is unclickable right after a valid send tap. A 5108 failure makes it clickable again. A rebuilt view with a future deadline resumes a shortened countdown, while an expired or absurdly distant deadline leaves the button free. A commit with a changed number produces no login request.

@@ -3,12 +3,16 @@
  * then submit the phone and code to log in. Both buttons check their input before any request is
  * sent, and each request shows a loading dialog that all three http handlers hide again. An SMS
  * success reply starts timeCount, whose tick and finish callbacks lock and unlock the code button.
+ * The countdown is tracked as an elapsedRealtime deadline that is kept in the fragment and its
+ * saved state, so a rebuilt view resumes the remaining lock instead of freeing the button. The
+ * number the code went to is remembered, and a login with a different number is refused.
  * A login success reply stores the login data in MainParams and closes both UserBindNewActivity
  * and the host activity, and onDestroyView cancels the timer.
  */
 package cc.mc.mcf.ui.fragment.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,13 @@
 public class PhoneBindingOldUserFragment extends BaseFragment implements TimeCount.TimeCountInterface {
 	private static final String TAG = PhoneBindingOldUserFragment.class.getSimpleName();
 
+	/** 验证码倒计时总时长与步长（毫秒） */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	private static final String KEY_CODE_PHONE = "code_phone";
+
 	/**
 	 * These fields are filled by ViewUtils.inject in onCreateView, so they are null before that
 	 * call.
@@ -67,10 +78,21 @@
 	private UserLoginAction userLoginAction;
 	private TimeCount timeCount;
 
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button may be used again, or 0 when no
+	 * countdown is pending. Kept outside the view so a rebuilt view can resume the lock.
+	 */
+	private long countDownEndTime;
+	/** 已成功接收验证码的手机号，未发送过则为null */
+	private String codePhone;
+	/** 正在请求验证码的手机号 */
+	private String pendingCodePhone;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		initData();
+		restoreCodeState(savedInstanceState);
 		View view = inflater.inflate(R.layout.fragment_phone_binding_old,
 				container, false);
 
@@ -81,8 +103,11 @@
 		generalAction = new GeneralAction(mActivity, this);
 		userLoginAction = new UserLoginAction(mActivity, this);
 
-		// 60000 ms in total, stepped every 1000 ms.
-		timeCount = new TimeCount(60 * 1000, 1000, btnLoginVerificaCode, this);
+		// 60000 ms in total, stepped every 1000 ms. If a countdown is still pending from before
+		// the view was rebuilt, it is restarted with only the remaining time.
+		timeCount = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL,
+				btnLoginVerificaCode, this);
+		resumeCountDown();
 		return view;
 	}
 
@@ -96,6 +121,95 @@
 		// Cancelled before the view goes away, so no later tick touches the button.
 		timeCount.cancel();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is an elapsedRealtime value, so the remaining seconds can be worked out
+		// again when the fragment is recreated.
+		outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+		outState.putString(KEY_CODE_PHONE, codePhone);
+	}
+
+	/**
+	 * 恢复验证码发送状态。只有保存过的值才会覆盖字段，
+	 * 这样仅重建视图时字段中的状态不会丢失。
+	 * 
+	 * @param savedInstanceState
+	 *            保存的状态
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+			countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+		}
+		if (savedInstanceState.containsKey(KEY_CODE_PHONE)) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
+	}
+
+	/**
+	 * 获取倒计时剩余时间
+	 * 
+	 * @return 剩余毫秒数，没有进行中的倒计时则为0
+	 */
+	private long getRemainingCountDown() {
+		if (countDownEndTime <= 0) {
+			return 0;
+		}
+		long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+		// A remainder above the full length means the clock was reset (for example by a
+		// reboot), so the stored deadline is no longer meaningful.
+		if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * 如有未结束的倒计时则继续，否则清除截止时间
+	 */
+	private void resumeCountDown() {
+		long remaining = getRemainingCountDown();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			countDownEndTime = 0;
+		}
+	}
+
+	/**
+	 * 以指定时长重新开始倒计时
+	 * 
+	 * @param millisInFuture
+	 *            倒计时时长（毫秒）
+	 */
+	private void startCountDown(long millisInFuture) {
+		timeCount.cancel();
+		timeCount = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL,
+				btnLoginVerificaCode, this);
+		timeCount.start();
+	}
+
+	/**
+	 * 验证码请求失败时恢复按钮，其它请求不受影响
+	 * 
+	 * @param requestType
+	 *            请求类型
+	 */
+	private void handleSendCodeFailure(int requestType) {
+		if (requestType != 5108) {
+			return;
+		}
+		pendingCodePhone = null;
+		// A running countdown keeps control of the button until it finishes.
+		if (getRemainingCountDown() > 0) {
+			return;
+		}
+		setViewSendMsgStatus(SendSMSValidateCodeEntity.SendValidateStatus.SENDFAILED.intValue());
 	}
 
 	@Override
@@ -109,8 +223,9 @@
 		switch (v.getId()) {
 		case R.id.btn_bind_new_commit:
 
-			// Checks run in this order: blank phone, phone format, blank code, code format. The
-			// first failure shows a toast and returns before any dialog or request.
+			// Checks run in this order: blank phone, phone format, blank code, code format, and
+			// whether the phone matches the one the code was sent to. The first failure shows a
+			// toast and returns before any dialog or request.
 			if (StringUtils.isBlank(phoneStr)) {
 				Toaster.showShortToast("请输入手机号码");
 				return;
@@ -132,6 +247,11 @@
 					// sent.
 					if (!p.matcher(strLoginCode).find()) {
 						Toaster.showShortToast("请输入正确的验证码");
+						return;
+					} else if (codePhone != null && !codePhone.equals(phoneStr)) {
+						// A code was sent from this screen to another number, so this code
+						// cannot belong to the number now entered.
+						Toaster.showShortToast("手机号码与接收验证码的号码不一致");
 						return;
 					} else {
 						// 执行登录操作
@@ -156,8 +276,10 @@
 				return;
 			} else {
 				UploadDialogUtil.setLoadingAndUnLoading(true, mActivity);
-				// The code button stays enabled here; only the success reply starts the countdown
-				// that disables it.
+				// The code button is locked while the request is in flight; the success reply
+				// starts the countdown and a failure frees it again.
+				pendingCodePhone = phoneStr;
+				setViewSendMsgStatus(SendSMSValidateCodeEntity.SendValidateStatus.PROGRESSING.intValue());
 				generalAction.sendSendSMSValidateCodeRequest(0, phoneStr);
 			}
 
@@ -188,6 +310,8 @@
 			break;
 		case 5108:
 			// 发送短信成功
+			codePhone = pendingCodePhone;
+			pendingCodePhone = null;
 			setViewSendMsgStatus(SendSMSValidateCodeEntity.SendValidateStatus.SENDSUCCESS.intValue());
 			break;
 		default:
@@ -202,8 +326,9 @@
 	 *            状态值
 	 */
 	private void setViewSendMsgStatus(int status) {
-		// PROGRESSING greys out and disables the button, and SENDFAILED restores it.
-		// httpSuccessHandler passes SENDSUCCESS, which starts the countdown.
+		// PROGRESSING greys out and disables the button while a code request is sent, and
+		// SENDFAILED restores it when that request fails. httpSuccessHandler passes
+		// SENDSUCCESS, which records the deadline and starts the countdown.
 		switch (SendSMSValidateCodeEntity.SendValidateStatus.enumValue(status)) {
 		case PROGRESSING:
 			btnLoginVerificaCode.setClickable(false);
@@ -212,7 +337,8 @@
 			break;
 		case SENDSUCCESS:
 			UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
-			timeCount.start();
+			countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+			startCountDown(COUNT_DOWN_MILLIS);
 			break;
 		case SENDFAILED:
 			UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
@@ -226,6 +352,7 @@
 	@Override
 	public void httpErrorHandler(ResponseStatus responseStatus, int requestType) {
 		super.httpErrorHandler(responseStatus, requestType);
+		handleSendCodeFailure(requestType);
 		UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
 		// Shows the first error's message. If it contains "|", only the text after the first "|"
 		// is kept, so "E1|号码有误" becomes "号码有误".
@@ -240,6 +367,7 @@
 	@Override
 	public void httpFailedHandler(String errorMsg, int requestType, int errorCode) {
 		super.httpFailedHandler(errorMsg, requestType, errorCode);
+		handleSendCodeFailure(requestType);
 		UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
 		Toaster.showShortToast(errorMsg);
 	}
@@ -247,7 +375,8 @@
 	@Override
 	public void onFinishViewChange(int resId) {
 		// Undoes onTickViewChange: the button is clickable again, blue, and shows its original
-		// label.
+		// label. The deadline is cleared so a rebuilt view does not resume the countdown.
+		countDownEndTime = 0;
 		btnLoginVerificaCode.setClickable(true);
 		btnLoginVerificaCode
 				.setBackgroundResource(R.drawable.btn_banyuanjiao_bule);
